When a request routed through the response cache fails, the failure only goes to standard error as a bare stack trace, outside the class's log tag and without saying the WebView will load the URL itself. SSL errors are logged with no detail. Both should give useful diagnostics.

Every other message in this client goes through Log with TAG. The three catch blocks in shouldInterceptRequest are the exception: they only call e.printStackTrace(). On Android that output lands under the System.err tag, so filtering logcat by TAG hides it. The trace also never says which URL was being loaded or that the method will return null so the WebView loads the URL itself. The SSL handler has a similar gap. It logs "Page Load Error. Ssl Error" and nothing else, so the log shows neither which certificate problem occurred nor on which resource.

The FileNotFoundException case needs different treatment from the other two. For URLs sent with "only-if-cached", a cache miss is expected and routine. A full stack trace at error level would make it look like a fault, so I log it at debug level with the URL and the exception message only. A malformed URL or a general IOException is a real failure, so those go to Log.e with the URL and the throwable attached. That keeps the trace, but now under TAG. I keep the catch structure and the null return as they are, because only the reporting should change.

For the SSL case I append the SslError itself to the existing message. Its toString carries the primary error and the URL, and string concatenation copes with a null error without extra code. The "Page Load Error. Ssl Error" prefix stays, so anyone searching for it still finds it. Cancelling the handler and notifying the listener stay exactly as they are.

Example: a gdn URL with nothing cached. Today the only output is a FileNotFoundException trace under System.err. With the new lines it becomes a debug line under TAG: "No cached or found response, letting WebView load URL: " followed by the URL and the exception message. The method still returns null in both cases. Example: an SSL failure. Today it logs the fixed text. Now it logs that text followed by the SslError description.

A test should confirm that the return values and listener calls are unchanged, and that only the log output differs.

@@ -72,7 +72,8 @@
     
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        Log.e(TAG, "Page Load Error.  Ssl Error");
+        // The SslError description names the primary error and the URL it occurred on
+        Log.e(TAG, "Page Load Error.  Ssl Error: " + error);
         // Cancelling stops the load over the bad certificate; the listener is then told as for any
         // other load error.
         if ( handler != null ) {
@@ -127,11 +128,12 @@
                 failedCacheLoad = false;
                 return responseToReturn;
             } catch (FileNotFoundException e) {
-               e.printStackTrace();
+                /* Expected for cache-only requests with nothing cached, so no stack trace is logged */
+                Log.d(TAG, "No cached or found response, letting WebView load URL: " + url + "  (" + e.getMessage() + ")");
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Malformed URL, letting WebView load it: " + url, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Load through response cache failed, letting WebView load URL: " + url, e);
             }  finally {
                 /* Only close the connection if we consider the load to have failed */
                 if ( failedCacheLoad && httpUrlConnection != null ) {
